The main-screen tests cover only the failing paths of the build button. Nothing shows that a fully and correctly filled form actually opens the one-code screen, or that leaving the optional phone empty is accepted. The camera request made by the scan buttons when the permission is missing is also untested; the only camera-related setup grants it in advance. The exit test never checks that a single press leaves the screen open, and the about screen is only closed through its toolbar button. These paths are what users hit most, so a regression in any of them would go unnoticed.

These tests drive the app through AppDriver much as a person would. They read toasts from ShadowToast and started intents through nextStarted. What they cover today is the start-up screen, the build button's rejections, the two-press exit and the about screen. Every one of those paths ends short of a built code: a permission request, a toast, a null intent, or a finish. No test follows the path where the user finishes the form and gets their code. That path is the reason the app exists.

The build test is the clearest case. It walks the checks in order: WX code, Alipay code, phone format, merchant name. At each step it fixes one input. Its last click, with both codes scanned and the phone set to "13800138000", shows "收款商家名称未填写". It then asserts that nextStarted(main, QrCodeInfoActivity.class) is null. The comment there, "None of the failed checks may have started the one-code screen", tells me that QrCodeInfoActivity is where a passing build should go. Still, no line fills in the name and clicks again. So a broken success branch would pass every current test, as long as it did not start the screen early.

I want to continue that test by one more step rather than write a second full copy of it. After the null check, I type a merchant name and click build. Then nextStarted(main, QrCodeInfoActivity.class) must not be null. The earlier null check keeps its meaning, because it runs before the name is filled. The new not-null check proves the same form that was rejected a moment ago is now accepted. Concretely, the same click on the same screen returns null with an empty name today. With "测试小店" typed, it must return an intent.

I don't assert anything about the extras of that intent, such as the codes or the name. What QrCodeInfoActivity reads is probably defined in the activity itself. Pinning extra keys from here would be a guess. A non-null intent of the right class is what the button promises, and it is enough to catch a dead success branch. nextStarted probably filters by class, because the existing test already calls it after scanByHand has been used and still expects null. I rely on the same behaviour.

The phone hint reads "联系电话（选填）", which marks the field as optional. The only phone case tested so far is "12345", which fails. An empty phone never reaches the format check in any test. A format check that also rejects the empty string would contradict the label and block every user who skips the field. So I add a separate test. It grants CAMERA, scans both codes by hand, types only the name and leaves the phone untouched, then clicks build. The test expects the one-code screen to be started. I keep this separate from the ordered-checks test because it asks a different question: whether an empty optional field passes. The ordered test asks in what order failures appear.

The camera permission gets a test of its own. The build test's comment says CAMERA is granted before start "so the scan buttons open the scanner instead of asking for it". That describes a second behaviour, asking for the permission, which nothing exercises. The first test already reads requests with shadowOf(main).getLastRequestedPermission().requestedPermissions, so I use the same call. Without granting anything, a click on a scan button should leave CAMERA as the last requested permission.

One trap here is that clicking both buttons on the same activity would weaken the second check. If the Alipay button asked for nothing, the last request would still be the CAMERA request from the WX click, and the assertion would pass anyway. I start two separate main activities instead, one per button. On each fresh activity, the last request before the click is READ_PHONE_STATE from start-up, as the first test shows. So a CAMERA result after the click can only come from that button. I also check that each status label still reads "未扫描", because asking for a permission is not a scan.

For the back button, the existing test first presses once and checks the toast "再按一次退出". It then idles three seconds and presses twice, asserting not finishing and then finishing. It never asserts the state right after the very first press. An implementation that finished on the first press would not be caught at that press: isFinishing would already be true, and the later assertFalse would fail. That would fail the test, though for a misleading reason and at a misleading line. I add assertFalse(main.isFinishing()) right after the first press, so the intended rule is checked where it applies.

The quick double press, the case the toast invites, is also not tested on its own; it only happens after the three-second reset. I add a short test that presses, checks the toast and that the activity is still open, then presses at once and expects isFinishing. I don't test an intermediate delay such as one second. The code's window length is not in these lines. All I know from the existing test is that three seconds is enough to reset it, so any shorter delay would be a guess.

On the about screen, the test opens it from toolbar_more_btn and checks the title and the "版本号 1.0（build 2)" line. It then taps toolbar_back and asserts isFinishing. Before the tap, nothing shows the screen was open, so a screen that finished itself during setup would pass too. I assert isFinishing is false before tapping, which turns the final check into a real transition.

I also add a test for the system back key on the about screen. It builds the about screen from the intent the more button produced, the same way the existing test does, calls onBackPressed and expects it to finish. A user can leave the screen either way, and an override that swallowed the key would trap them there. I build the activity inline from nextStarted rather than adding a helper to this file. AppDriver is the place for shared helpers, and two call sites do not justify one.

The file's header comment lists what the tests cover. After this work it would leave out the camera request and the successful build, so I rewrite it to name those. The only new import is assertNotNull, next to the other static Assert imports. Every other call I use is already used here in the same way: type, click, nextStarted, startMain, text, AppDriver.grant, AppDriver.scanByHand with AppDriver.WX_CODE and AppDriver.ALIPAY_CODE, shadowOf and Robolectric.buildActivity.

No existing assertion is loosened or removed. The ordered-checks test keeps all four toasts and its null check. The exit test keeps its three-second reset and both later presses. The about test keeps its title, version and toolbar-back checks. All new cases follow the file's style: two-space indentation, comments that explain intent rather than restate the call, and Chinese UI strings compared exactly as shown.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen and what it opens, driven through AppDriver as a user
- * would. They cover the start-up labels and permission request, the order in which the build
- * button rejects missing or bad input, the two-press exit, and the about screen reached from the
- * toolbar. Toasts and started intents are read back from Robolectric shadows instead of a display.
+ * would. They cover the start-up labels and permission request, the camera request made by the
+ * scan buttons, the order in which the build button rejects missing or bad input and the one-code
+ * screen it opens once every input is valid, the two-press exit, and the about screen reached from
+ * the toolbar. Toasts and started intents are read back from Robolectric shadows instead of a
+ * display.
  */
 package io.brabevel.onecodepay;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,24 @@
   }
 
   @Test
+  public void scanButtonsAskForTheCameraWhenItIsNotGranted() {
+    // Each button is tried on a fresh screen, so the last request before the click is the one
+    // made on start and a camera request can only come from that button.
+    MainActivity wx = startMain();
+    click(wx, R.id.main_scan_wx);
+    assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+        shadowOf(wx).getLastRequestedPermission().requestedPermissions);
+    // Asking for the permission is not a scan.
+    assertEquals("未扫描", text(wx, R.id.main_scan_wx_status));
+
+    MainActivity alipay = startMain();
+    click(alipay, R.id.main_scan_alipay);
+    assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+        shadowOf(alipay).getLastRequestedPermission().requestedPermissions);
+    assertEquals("未扫描", text(alipay, R.id.main_scan_alipay_status));
+  }
+
+  @Test
   public void buildButtonChecksItsInputsInOrder() {
     // Camera permission is granted before start so the scan buttons open the scanner instead of
     // asking for it.
@@ -85,6 +106,24 @@
 
     // None of the failed checks may have started the one-code screen.
     assertNull(nextStarted(main, QrCodeInfoActivity.class));
+
+    // With the name filled in as well every check passes and the click opens the one-code screen.
+    type(main, R.id.main_name, "测试小店");
+    click(main, R.id.main_build_code);
+    assertNotNull(nextStarted(main, QrCodeInfoActivity.class));
+  }
+
+  @Test
+  public void buildButtonAcceptsAnEmptyPhoneBecauseItIsOptional() {
+    AppDriver.grant(Manifest.permission.CAMERA);
+    MainActivity main = startMain();
+
+    AppDriver.scanByHand(main, R.id.main_scan_wx, AppDriver.WX_CODE);
+    AppDriver.scanByHand(main, R.id.main_scan_alipay, AppDriver.ALIPAY_CODE);
+    type(main, R.id.main_name, "测试小店");
+    click(main, R.id.main_build_code);
+    // The phone field is left untouched, so its format check must not stop the build.
+    assertNotNull(nextStarted(main, QrCodeInfoActivity.class));
   }
 
   @Test
@@ -93,10 +132,24 @@
 
     main.onBackPressed();
     assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+    // A single press only warns.
+    assertFalse(main.isFinishing());
     // After three seconds the next press counts as a first press again, so only the press right
     // after it finishes the activity.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     main.onBackPressed();
+    assertFalse(main.isFinishing());
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void backPressedTwiceRightAwayCloses() {
+    MainActivity main = startMain();
+
+    // The first press only warns; the second, made at once, finishes the activity.
+    main.onBackPressed();
+    assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
     assertFalse(main.isFinishing());
     main.onBackPressed();
     assertTrue(main.isFinishing());
@@ -114,8 +167,23 @@
     assertEquals("关于壹码付", text(about, R.id.toolbar_title));
     assertEquals("版本号 1.0（build 2)", text(about, R.id.about_app_name));
 
+    // The about screen stays open until the user leaves it.
+    assertFalse(about.isFinishing());
     click(about, R.id.toolbar_back);
     // The toolbar back button finishes the about screen.
     assertTrue(about.isFinishing());
   }
+
+  @Test
+  public void systemBackClosesAbout() {
+    MainActivity main = startMain();
+
+    click(main, R.id.toolbar_more_btn);
+    AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+        nextStarted(main, AboutActivity.class)).setup().get();
+    assertFalse(about.isFinishing());
+    // The system back key must leave the about screen just as the toolbar button does.
+    about.onBackPressed();
+    assertTrue(about.isFinishing());
+  }
 }
